On the player detail screen, the points and credits fetched by the player info call reach the card only after the later score call has also succeeded. If that score call fails, the user gets an error message and a card that still shows the old numbers, although newer ones have already arrived. Separately, a score reply without a breakdown leaves the points table blank, even though the player's total is known.

The card should show fetched figures as soon as they arrive, whatever happens to the score call. The table should always close with the total after a successful score reply.

The screen is filled by two replies, one after the other. `showPlayerInfo` copies fields such as `scoredPoints` and `playerPoints` from its reply into the shared `playerModel`, and then the score breakdown is requested. Nothing in `showPlayerInfo` binds a view after copying. The fresh values sit in the model until some later event calls `bindPlayerInfo`.

Only two events do that: `onResume` and `showPlayerScore`. On the normal path the score reply arrives and the card catches up, so the user merely waits longer than necessary. On the failure path `onMatchUpdate` shows the message, hides the shimmer and reveals the list, but it binds nothing. The card then keeps the argument data bound in `onResume`, and the newer figures appear only if the fragment happens to resume again.

Take a model that arrives with `scoredPoints` of 10.0, and an info reply that carries 24.5. Today the model holds 24.5 after `showPlayerInfo`, while the card still displays 10.0. If the score request then fails, 10.0 stays on the screen next to an error message. With the change, the card displays 24.5 as soon as the info reply is handled, and the failure of the second call no longer affects it.

The quickest remedy would be to call `bindPlayerInfo` from `showPlayerInfo` as well. I don't like that, because the function does two jobs: it fills in the card, and it builds a new `ItemAdapter` for `rv_player_stats`. An info reply says nothing about the rows, so rebuilding the table there is wasted work, and it would tie the two halves together even more tightly.

Calling the same function from `onMatchUpdate` is the other obvious option. That would repair the failure path, but the card would still lag behind on every successful load. It would also make the error callback responsible for displaying data it did not receive. The data should be bound where it arrives.

So I split the function along the line that the replies already draw. `bindPlayerCard` fills in the card from the model, and `bindPointsTable` gives the table its adapter. `onResume` calls both, which keeps the initial display as it is. `showPlayerInfo` calls only the first, and `showPlayerScore` calls only the second. Each reply then updates exactly the part of the screen that it feeds.

Leaving the card out of `showPlayerScore` is safe, because that callback changes only `attributes` and `originalScore` on the model, and the card shows neither of them. I place the `bindPlayerCard` call inside the `data?.let` block, so an info reply without data causes no binding. In that case the model has not changed, and the card already shows what the model holds.

The second gap is in `showPlayerScore` itself. The closing total row is built inside the `apply` on `pointBreakup`, so it exists only when that list is present. An empty list yields a table with just the total, whereas a null list yields no rows at all. Those two replies mean much the same to the user, and the total comes from the model's `scoredPoints`, not from the breakdown. There is no reason for it to depend on the list.

For a reply with a null `pointBreakup` and a model whose `scoredPoints` is 24.5, the present code leaves `attributes` empty and reveals a blank table. The new code puts one `PlayerAttribute` in the list, with `R.string.total` and 24.5. The adapter gives view type 0 to the index `size - 1`, so with one row index 0 gets the total layout, which is the right one. `originalScore` is still 0.0 in this case, as it is now.

Since the total moves out of that nested block, I also move the row construction into `buildScoreRows`, which returns a complete list for the model. The text for the action column goes into `actionText`, whose three cases are easier to read as a `when` than as a `let` followed by an elvis. The results must not shift. A scored value of 12.0 with a point value of 4.0 still formats 3.0 to two places, and a point value of 0.0 still gives "0". A missing point value still gives the yes or no string, depending on whether the score is zero. The dash fallback for an exception stays too.

The sum for `originalScore` becomes a `fold` over the same entries in the same order, with missing scores counted as 0.0. I keep it separate from the total row on purpose. The total row shows the model's `scoredPoints`, and the two numbers can differ, so substituting the sum would change what users see for no good reason. I also keep the `playerModel!!` requirement in the score callback, because the comment on the field states it and this work does not concern it.

Both the score callback and the error callback end by hiding the shimmer and showing the list. I give that step one function, `revealPointsTable`, because it now belongs purely to the table and has no bearing on the card. The order in `showPlayerScore` stays the same: the adapter is set first and the table is revealed afterwards. `onMatchUpdate` still reveals whatever rows the table already had.

One edge remains on the failure path. If the model already carries rows from an earlier load and the score call fails, the card can show a newer figure than the total in those older rows. I accept that, because the error message is on the screen, and clearing the table would discard the only breakdown available. A resume after such a failure produces the same combination today, so it is not a new kind of state. From outside, the fragment keeps its no-argument construction, which its pager relies on, and only private functions are renamed.

A test should deliver an info reply with a changed `scoredPoints`, hold back the score reply, and check that the card shows the new number. It should then deliver a failure through `onMatchUpdate` and check that the number stays. A second case should send a score reply with a null `pointBreakup` and expect exactly one row, the total. A third should use the 12.0 and 4.0 entry together with an entry that has no point value, and check the row order, the action texts, the closing total and `originalScore`.

@@ -2,8 +2,8 @@
  * Shows one player's detail card and a table of points per event, filled in by two network calls
  * made one after the other. refreshData reads the player model and id from the fragment arguments,
  * shows a shimmer placeholder and asks the presenter for player info. showPlayerInfo copies the
- * counts and points into the shared playerModel, then requests the score breakdown.
- * showPlayerScore rebuilds the model's attribute rows and binds the view again. Both it and the
+ * counts and points into the shared playerModel, binds the card at once, then requests the score
+ * breakdown. showPlayerScore rebuilds the attribute rows and binds the table. Both it and the
  * error callback onMatchUpdate swap the shimmer back for the list, and every other MatchDetailView
  * callback here is empty.
  */
@@ -47,7 +47,7 @@
     private val presenter by lazy { MatchDetailPresenter(this) }
     /**
      * Shared state: set from the arguments, changed by showPlayerInfo and showPlayerScore, and
-     * read by bindPlayerInfo; the score callback requires it to be non-null.
+     * read by bindPlayerCard and bindPointsTable; the score callback requires it to be non-null.
      */
     private var playerModel: MyTeamPlayerModel? = null
     override fun getScreenName() = this::class.java.simpleName
@@ -76,14 +76,15 @@
         super.onResume()
         // Binds whatever the model already holds, so the card shows the argument data before
         // either network reply comes in.
-        bindPlayerInfo()
-    }
-
-    /**
-     * Does nothing while the view or the model is missing; on each call it builds a new adapter
-     * from the current attributes list.
-     */
-    private fun bindPlayerInfo() {
+        bindPlayerCard()
+        bindPointsTable()
+    }
+
+    /**
+     * Fills in the card from the model, including scoredPoints and playerPoints, and leaves the
+     * points table alone. Does nothing while the view or the model is missing.
+     */
+    private fun bindPlayerCard() {
         val img = view?.findViewById<CircularImageView>(R.id.iv_player_profile)
         if (img != null) playerModel?.apply {
             img.loadImage(playerImg, placeholder = R.drawable.ic_player_place_holder)
@@ -100,8 +101,18 @@
                 playerRole?.name
             requireView().findViewById<CircularImageView>(R.id.iv_player_flag)
                 .loadImage(team?.teamImage, placeholder = R.drawable.ic_player_place_holder)
+        }
+    }
+
+    /**
+     * Fills in the points table only; on each call it builds a new adapter from the current
+     * attributes list. Does nothing while the view or the model is missing.
+     */
+    private fun bindPointsTable() {
+        val table = view?.findViewById<RecyclerView>(R.id.rv_player_stats)
+        if (table != null) playerModel?.apply {
             // the last row is the total row
-            requireView().findViewById<RecyclerView>(R.id.rv_player_stats).adapter =
+            table.adapter =
                 ItemAdapter({ if (it == playerModel!!.attributes!!.size - 1) 0 else 1 }, { p ->
                     when (p) {
                         // View type 0 uses the total layout: for example, with 5 attributes only
@@ -193,51 +204,61 @@
     }
 
     /**
-     * Turns the score breakdown into display rows: one per breakup entry, then a closing total
-     * row, then binds the view again.
+     * Replaces the model's rows with those of the score reply and binds the table. The card is
+     * left alone, because nothing it shows comes from this reply.
      */
     override fun showPlayerScore(resScore: ResPlayerScore) {
         playerScore = resScore
+        val model = playerModel!!
         // The list is replaced rather than added to, so a repeated response does not duplicate
         // rows.
-        playerModel!!.attributes = ArrayList()
-        var tot = 0.0;
-        playerScore?.playerScoreData?.pointBreakup?.apply {
-            forEach {
-                val score = it?.scoredPoints ?: 0.0
-                val p = it?.point ?: 0.0
-                // with a point value the action is the ratio of scored points to points, else yes/no
-                val str = it?.point?.let {
-                    try {
-                        // Scored points divided by the point value, to two places: for example,
-                        // scored 12.0 with point 4.0 gives 3.0. A point value of 0 shows "0"
-                        // instead.
-                        if (p == 0.0) "0" else score.div(p).formatDouble(2)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        getString(R.string.hint_dash)
-                    }
-                } ?: if (score == 0.0) getString(R.string.no) else getString(R.string.yes)
-                playerModel!!.attributes!!.add(PlayerAttribute(it?.name ?: "", str, score))
-                // Sums the scores of the breakup rows, with missing scores counted as 0.
-                tot += score
-            }
-            // The total row shows the model's scoredPoints, not the computed sum, and it is added
-            // only when pointBreakup is present; otherwise the table stays empty.
-            playerModel!!.attributes!!.add(
-                PlayerAttribute(
-                    R.string.total,
-                    0.0,
-                    playerModel!!.scoredPoints
-                )
-            )
-
-        }
+        model.attributes = buildScoreRows(resScore, model)
         // Holds the summed breakup scores, which is 0.0 when there is no breakdown.
-        playerModel!!.originalScore = tot
-        bindPlayerInfo()
+        model.originalScore = resScore.playerScoreData?.pointBreakup
+            ?.fold(0.0) { sum, entry -> sum + (entry?.scoredPoints ?: 0.0) } ?: 0.0
+        bindPointsTable()
         // Hides the placeholder only after binding, so the list is never shown before its adapter
         // is set.
+        revealPointsTable()
+    }
+
+    /**
+     * Turns the score breakdown into display rows: one per breakup entry, then a closing total
+     * row, which is there even when the reply has no breakdown.
+     */
+    private fun buildScoreRows(
+        resScore: ResPlayerScore,
+        model: MyTeamPlayerModel
+    ): ArrayList<PlayerAttribute> {
+        val rows = ArrayList<PlayerAttribute>()
+        resScore.playerScoreData?.pointBreakup?.forEach { entry ->
+            val score = entry?.scoredPoints ?: 0.0
+            rows.add(PlayerAttribute(entry?.name ?: "", actionText(entry?.point, score), score))
+        }
+        // The total row shows the model's scoredPoints, not the sum of the rows above it.
+        rows.add(PlayerAttribute(R.string.total, 0.0, model.scoredPoints))
+        return rows
+    }
+
+    /**
+     * With a point value the action is the ratio of scored points to points, else yes/no.
+     */
+    private fun actionText(point: Double?, score: Double) = when {
+        point == null -> if (score == 0.0) getString(R.string.no) else getString(R.string.yes)
+        point == 0.0 -> "0"
+        else -> try {
+            // To two places: for example, scored 12.0 with point 4.0 gives 3.0.
+            score.div(point).formatDouble(2)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            getString(R.string.hint_dash)
+        }
+    }
+
+    /**
+     * Swaps the shimmer placeholder for the points table.
+     */
+    private fun revealPointsTable() {
         view?.findViewById<ShimmerFrameLayout>(com.tornera.fantasy.R.id.shimmer_player_list)?.visibility =
             View.GONE
         view?.findViewById<RecyclerView>(com.tornera.fantasy.R.id.rv_player_stats)?.visibility =
@@ -258,10 +279,7 @@
      */
     override fun onMatchUpdate(errorMessage: String, requestCode: Int, statusCode: Int) {
         showErrorMessage(errorMessage)
-        view?.findViewById<ShimmerFrameLayout>(com.tornera.fantasy.R.id.shimmer_player_list)?.visibility =
-            View.GONE
-        view?.findViewById<RecyclerView>(com.tornera.fantasy.R.id.rv_player_stats)?.visibility =
-            View.VISIBLE
+        revealPointsTable()
     }
 
     override fun showContestDetail(resMatchDetail: ResContestDetailModel) {
@@ -275,6 +293,8 @@
             playerModel?.viceCaptainTakenCount = data.viceCaptainTakenCount
             playerModel?.scoredPoints = data.scoredPoints
             playerModel?.playerPoints = data.playerPoints
+            // Shows the new figures now, because the score request that follows may still fail.
+            bindPlayerCard()
         }
 
         presenter.apply {
